The layer this layout paints behind its children always has the same light grey-blue colour, because the colour is written directly into the drawing code. A screen that wants the same curved cut-out over a different background, such as a dark theme or a brand colour, has no way to get it without copying the class. Please make the layer colour something callers can set from code, with the current colour as the default so existing screens look the same. Setting a fully transparent colour should turn the layer off cleanly rather than drawing an invisible bitmap every frame.

Today onDraw builds a new ARGB_8888 bitmap the size of the canvas on every draw. It fills the whole bitmap by drawing a rect with a paint coloured from Color.parseColor("#f0f2f7"). It then switches the paint to DST_OUT and draws the quadratic path, which clears the region between the curve and the top edge. The bitmap is then drawn onto the view's canvas. The only thing a caller can shape is the curve, through the six public int fields. The scrolling view that drives this layout writes those fields directly. The colour is fixed in the middle of onDraw, so the class is tied to the one light background it was written for.

The need is small: one value that replaces that literal, set from outside, with the literal as its default. I want it in an instance field so the drawing code only reads it. The colour stays a packed ARGB int, which is what Paint.setColor takes, so callers can pass anything from Color or a resource lookup without the class caring where it came from.

I could follow the style of the curve coordinates and make the colour another public field. The coordinates work that way because they change on every scroll step, and the scroll view probably invalidates after it writes them. A colour is set once, or when a theme changes. A caller doing that has no reason to remember to invalidate. So I prefer a private field behind a setter that calls invalidate(), with a matching getter. The setter returns early when the colour is unchanged, so repeated calls with the same value do not schedule redraws. The six coordinate fields stay exactly as they are. The scroll view's direct writes to startX, startY, controlX, controlY, endX and endY, and the view-binding lookup of the layout, keep compiling and behaving the same.

The default goes in a public constant, DEFAULT_TINT_COLOR. A caller can then reset to it, and the getter's documentation can refer to it. I write it as the hex literal 0xfff0f2f7 and do not call Color.parseColor in a static initialiser. The value is the same, since "#f0f2f7" has no alpha digits and parses as fully opaque. A literal also avoids running a framework method when the class loads, which keeps the class loadable in plain JVM tests. Inside onDraw the line that parses the string becomes paint.setColor(tintColor). For a layout nobody configures, the fill is 0xfff0f2f7 as before, the DST_OUT pass clears the same pixels, and the result is unchanged.

The transparent case deserves handling, because "turn the layer off" is the obvious thing someone will do with a colour setter. With alpha 0, the current flow would still allocate a full-size bitmap and fill it with nothing. It would erase nothing visible from it and composite an empty image, all on every draw. So right after super.onDraw(canvas) I check Color.alpha(tintColor) == 0 and return. super.onDraw still runs first, so whatever the LinearLayout itself draws, such as its dividers, is kept. Only the layer is skipped.

Semi-transparent colours need no special code. The rect fill writes the colour's alpha into the bitmap. DST_OUT with the opaque black path paint clears the covered pixels to zero whatever their alpha was. Drawing the bitmap with a null paint then blends the remaining translucent tint over what is beneath. For example, with setTintColor(0x80000000) and a curve from (0,100) through control (w/2,200) to (w,100), everything above the curve is clear. Everything below it gets a half-opaque black wash. The path colour is still set from "#000000" and stays that way, because under DST_OUT only the source alpha matters, not the colour.

Two example inputs show the difference. With the defaults, all six coordinates 0 and no colour set, the path has no area, nothing is erased, and the whole view gets the 0xfff0f2f7 layer, both before and after this change. After setTintColor(Color.TRANSPARENT), the current lines have no such option at all. The new lines return before any Paint or Bitmap is created, so onDraw draws only what super.onDraw produced. Calling setTintColor(DEFAULT_TINT_COLOR) afterwards brings the original look back and triggers a redraw through invalidate().

The file header comment describes the layer as a fixed light tint. It also says the whole tint stays when the coordinates are 0. That second part stays true. But the comment should now say the colour defaults to #f0f2f7, can be changed, and that a fully transparent colour skips the layer. I update it so it does not claim the colour is fixed. The comment inside onDraw about the transparent bitmap still holds, and so does the DST_OUT example, which is about what gets erased, not about the colour.

A test should check several things. getTintColor() returns DEFAULT_TINT_COLOR on a fresh instance, and that constant equals 0xfff0f2f7. setTintColor stores the new value and a second call with the same value is a no-op. On a device test, drawing into a bitmap-backed canvas with the default colour and a known curve should give a pixel below the curve equal to 0xfff0f2f7 and a pixel above it equal to 0. With a transparent tint, both pixels should be 0.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that paints a light tinted layer behind its children with a curved region cut out
- * of it. onDraw fills an offscreen bitmap with the tint, erases the area bounded by a quadratic
+ * A LinearLayout that paints a tinted layer behind its children with a curved region cut out of
+ * it. onDraw fills an offscreen bitmap with the tint, erases the area bounded by a quadratic
  * curve and the top edge, then draws the bitmap onto the view's canvas. The six coordinates shape
  * the curve. When all are 0 the cut is empty, so the whole tint stays.
+ * The tint defaults to the light #f0f2f7 and can be changed with setTintColor. A tint whose alpha
+ * is 0 turns the layer off, and onDraw then draws only what the LinearLayout itself draws.
  */
 package com.zalvitro.ticiqi.widget;
 
@@ -27,6 +29,12 @@
     public int controlY = 0;
     public int endX = 0;
     public int endY = 0;
+
+    /** Colour of the layer when none has been set: #f0f2f7, fully opaque. */
+    public static final int DEFAULT_TINT_COLOR = 0xfff0f2f7;
+
+    private int tintColor = DEFAULT_TINT_COLOR;
+
     public DuoDianLayout(Context context) {
         super(context);
     }
@@ -39,9 +47,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour of the layer painted behind the children, as a packed ARGB int. The cut
+     * works as before; only the colour of what remains changes. A colour whose alpha is 0 turns
+     * the layer off.
+     */
+    public void setTintColor(int color) {
+        if (tintColor == color) {
+            return;
+        }
+        tintColor = color;
+        invalidate();
+    }
+
+    /** Returns the colour of the layer, {@link #DEFAULT_TINT_COLOR} unless it has been changed. */
+    public int getTintColor() {
+        return tintColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(tintColor) == 0) {
+            // A fully transparent layer would leave nothing to show, so skip the bitmap entirely.
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -53,7 +83,7 @@
         bitmap.eraseColor(Color.argb(0, 0,0, 0));
         Canvas canvas2 = new Canvas(bitmap);
 
-        paint.setColor(Color.parseColor("#f0f2f7"));
+        paint.setColor(tintColor);
         canvas2.drawRect(0, 0, canvasWidth, canvasHeight, paint);
         paint.setColor(Color.parseColor("#000000"));
         Path path = new Path();
